RewardedVideoActivity starts the ad every time it is created, even when the system is only recreating it after a rotation or to return to it later. A user who turns the phone while signing in after a reward can be shown a second ad, and the running ad keeps reporting to an instance that has been replaced. A recreated activity should carry on with the ad or sign-in already under way, and the caller should receive that ad's outcome. If the earlier ad can no longer be reached, the activity should close as cancelled.

The activity has one job: play an ad once and hand its outcome back as an activity result. Today onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It then fetches the manager and, if isRewardedVideoReady(this) is true, calls showRewardedVideo. Nothing separates a first launch from a recreation, so every new instance behaves as if the user had just asked for an ad.

That matters because this activity spends most of its life underneath something else. First the ad covers it. Then, for a rewarded user who is not signed in, onDismissed calls startSignIn with request code 1011 and returns, leaving the activity open. Both are long waits in which a rotation or a window resize can happen, and unless the manifest opts out of those changes, which still has to be checked, the system replaces the instance.

The sign-in wait is the clearest example. The user has watched the ad, onDismissed has started sign-in, and the phone is rotated. The new instance gets a non-null savedInstanceState. Under the present lines it asks the manager again, and if another ad is ready, showRewardedVideo runs a second time for a user who has already earned the reward. With the new lines the non-null state sends it to continueSession, no ad is requested, and the instance waits for the sign-in result, which the class comment says makes onActivityResult close the activity.

The second weakness is in the listener. It is an anonymous class whose callbacks act on RewardedVideoActivity.this, the instance that created it. Once that instance is replaced, finishWithResult and startSignIn are called on an object that no longer represents the screen. The platform may tolerate some of that, but I don't want the result to depend on it. The listener has to reach whichever instance is current.

The simplest repair would be to return from onCreate whenever savedInstanceState is non-null. That stops the second ad but leaves two gaps. The callbacks still go to the old instance, and after a process restart nobody is left to call back at all, so the activity would stay open with nothing to close it. The new instance needs to know whether the earlier ad is still connected to it.

A static field could carry that knowledge, but it would be shared by every instance of the class. If the activity were launched twice in quick succession, one launch could pick up the other's ad. The platform already has a per-instance handover in onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which passes an object from the outgoing instance to its direct replacement. It fits exactly, and it needs no identifier in the saved bundle.

So I introduce a small private AdSession that holds the current activity and the outcome, if one is known. It is created just before the ad is shown, and the listener uses it for getContext, the toast, starting sign-in and finishing. The listener itself stays anonymous and where it is, because the manager keeps one listener for the whole run and only the target of its calls has to move. The toast asks for the activity inside the posted Runnable, so it gets the instance that is current when it actually runs.

The isRewarded check in onDismissed keeps its argument. It probably needs only a Context to read a stored value, and an older instance still serves for that. The subscription condition around the successful finish is also untouched: the same users get RESULT_OK under the same condition, and only the object that performs the finish changes.

The outcome is stored because a callback might arrive while the handover is in progress. The existing code posts its toast through runOnUiThread, which suggests callbacks may come from another thread. If a reward finishes the old instance just before attach runs, the new instance would otherwise wait for an event that has already passed. With the outcome stored, attach finishes the new instance with it. The methods of AdSession are synchronized, so either the callback sees the new activity or attach sees the outcome.

The first outcome wins. Take a user without a subscription who is newly rewarded and already signed in: onRewarded asks for a successful finish, and later onDismissed asks for an unsuccessful one. Today the second call sets RESULT_CANCELED on an activity that is already finishing, and we rely on the platform having taken the first result. With the session, the stored value is true when onDismissed passes false, so finishWithResult receives true again and RESULT_OK stands. If only onDismissed arrives, false is stored and the result is RESULT_CANCELED, as now.

The remaining case is a non-null state with no retained session, which is what a process restart leaves behind. There the present code calls AdManager.getInstance(), and a null manager leads to the assertion that it must have been initialized in MainActivity, followed by a cancelled finish. If the manager does exist and has an ad ready, a fresh one plays. The new code closes with RESULT_CANCELED before consulting the manager. That avoids a misleading assertion, and it matches what a returning sign-in would have reported anyway.

This has a limit I accept. If the system destroys the activity to free resources, without a configuration change, nothing is retained even though the process may live on, and the recreated instance closes as cancelled. A reward granted meanwhile has still been recorded by the listener, so the user keeps it; only the result code is more cautious. Stretching the session to cover this would bring back the static field and its mix-ups for a rare situation.

Callers need no change. The restriction dialog starts this activity with startActivityForResult and REQUEST_CODE_REWARDED_VIDEO, and a first launch still has a null saved state, so it takes the same route through the manager as before. The class comment does need correcting, since it says the ad plays as soon as the activity is created, which will hold only for the first creation.

Tests should pin down the number of times showRewardedVideo is called and the final result. Launching and then recreating through a configuration change should give exactly one call, and a later onRewarded on the original listener, without a subscription, should finish the new instance with RESULT_OK. Creating with a non-null bundle and nothing retained should give no call and RESULT_CANCELED. A third test should send onRewarded followed by onDismissed for a signed-in user and check that the result is still RESULT_OK.

@@ -1,6 +1,8 @@
 /*
- * Plays a rewarded video ad as soon as the activity is created and reports the outcome as the
- * activity result. The result is RESULT_OK only when a reward is newly granted and there is no
+ * Plays a rewarded video ad when the activity is first created and reports the outcome as the
+ * activity result. A recreated instance takes over the ad that is already under way, or closes
+ * with RESULT_CANCELED when that ad can no longer be reached. It never plays a second one.
+ * The result is RESULT_OK only when a reward is newly granted and there is no
  * subscription. Every other path finishes with RESULT_CANCELED. The listener records the reward
  * and shows a toast. On dismissal it may start sign-in with request code 1011, and
  * onActivityResult then closes the activity. onStart and onStop register and unregister the
@@ -26,10 +28,19 @@
 public class RewardedVideoActivity extends Activity {
     private static final String TAG = RewardedVideoActivity.class.getSimpleName();
     private AdManager adManager;
+    // Set once the ad has been started. Handed to the next instance when this one is recreated.
+    private AdSession session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state means that an earlier instance already started the ad, so this one must
+        // not start another.
+        if (savedInstanceState != null){
+            continueSession();
+            return;
+        }
 
         adManager = AdManager.getInstance();
         // Without a manager there is no ad to show, so the activity ends cancelled straight away.
@@ -37,10 +48,12 @@
             Log.assertFailed("Manager must have been initialized in MainActivity");
             finishWithResult(false);
         } else if (adManager.isRewardedVideoReady(this)){
+            final AdSession adSession = new AdSession(this);
+            session = adSession;
             adManager.showRewardedVideo(this, new AdManager.Listener() {
                 @Override
                 public Context getContext() {
-                    return RewardedVideoActivity.this;
+                    return adSession.getActivity();
                 }
 
                 @Override
@@ -56,14 +69,14 @@
                         AndroidUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AndroidUtil.showToast(RewardedVideoActivity.this, R.string.rewarded_period_activated);
+                                AndroidUtil.showToast(adSession.getActivity(), R.string.rewarded_period_activated);
                             }
                         });
 
                         // With a subscription, the activity is not finished here. It ends in
                         // onDismissed with RESULT_CANCELED.
                         if (!PayWall.getInstance().hasSubscription()){
-                            finishWithResult(true);
+                            adSession.finishActivity(true);
                         }
                     }
                 }
@@ -74,11 +87,11 @@
                     // 1011. The activity stays open until sign-in returns.
                     if (PaywallRewards.isRewarded(RewardedVideoActivity.this)){
                         if (!Authentication.isSignedIn()){
-                            Authentication.startSignIn(RewardedVideoActivity.this, 1011);
+                            Authentication.startSignIn(adSession.getActivity(), 1011);
                             return;
                         }
                     }
-                    finishWithResult(false);
+                    adSession.finishActivity(false);
                 }
             }, "unlockPro");
         } else {
@@ -120,6 +133,25 @@
     public void onResume() {
         super.onResume();
         g_2.a(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return session;
+    }
+
+    /**
+     * Takes over the ad or the sign-in that an earlier instance started. Without a retained
+     * session, for example after a process restart, no callback can arrive any more, so the
+     * activity closes as cancelled.
+     */
+    private void continueSession(){
+        session = (AdSession) getLastNonConfigurationInstance();
+        if (session == null){
+            finishWithResult(false);
+        } else {
+            session.attach(this);
+        }
     }
 
     /**
@@ -134,4 +166,41 @@
         }
         finish();
     }
+
+    /**
+     * One showing of the ad, with the activity instance that currently stands for it. The ad
+     * keeps the same listener for its whole run while the system may replace the activity, so
+     * the listener reaches the activity through this object.
+     */
+    private static final class AdSession {
+        private RewardedVideoActivity activity;
+        // Null until the outcome is known. The first outcome is the one that counts.
+        private Boolean outcome;
+
+        AdSession(RewardedVideoActivity activity){
+            this.activity = activity;
+        }
+
+        synchronized RewardedVideoActivity getActivity(){
+            return activity;
+        }
+
+        /**
+         * Moves the session to a recreated instance. An outcome that arrived during the
+         * handover is applied to the new instance too.
+         */
+        synchronized void attach(RewardedVideoActivity newActivity){
+            activity = newActivity;
+            if (outcome != null){
+                activity.finishWithResult(outcome);
+            }
+        }
+
+        synchronized void finishActivity(boolean succeed){
+            if (outcome == null){
+                outcome = succeed;
+            }
+            activity.finishWithResult(outcome);
+        }
+    }
 }
